In the message info dialog, the nine detail rows from sender through status each carry their own copy of the same code: the text styling, the tap handler that puts the value on the clipboard, and the confirmation toast. Any change to how a row looks or copies has to be made nine times, and a missed row would go unnoticed. Define that behaviour in one place so each row states only what it shows and what it copies. Labels, copied values, toast, spacing and row order must stay exactly as they are today.

The rows from sender to status are nine separate Text calls that do the same job. Each one sets its colour to MaterialTheme.colors.onSurface and its style to VZMCustomTypography.msgTitle. Each one also installs a clickable whose body calls clipboardManager.setText with an AnnotatedString and then shows a long toast built from R.string.vzm_msg_text_copy. Only the displayed string, the copied string and, in one case, the spacing differ from row to row.

The cause is simply that no shared unit for such a row exists, so every new detail has been written out in full. The cost is more than length. The interesting part of each row is the pair of what is shown and what is copied, and that pair sits inside repeated lines. If someone changes the toast duration or the text style in eight places and misses the ninth, everything still compiles and the dialog becomes quietly inconsistent.

I see two pieces of duplication with different needs. One is the copy action, which depends on clipboardManager and context. The other is the row's appearance, which depends on the theme and on a top padding. I therefore want one lambda, copyToClipboard, next to the two values it captures, and one small private composable, CopyableInfoRow, which draws the text and calls the lambda it receives when it is tapped.

The obvious alternative is to let the new composable read LocalClipboardManager.current and LocalContext.current itself, which would save passing a parameter. I decide against it. Today both values are read at the top of the function, before any content is composed. Judging by the onDismiss parameter, the rows probably live in a dialog with its own window, and composition locals read there can resolve to different objects. The toast would then be created with another context, which is a change nobody wants from a cleanup.

Keeping the two reads where they are also keeps the behaviour the same for any code that provides its own clipboard manager around this function. The lambda captures exactly the objects that the nine handlers capture today. It performs the same two calls in the same order, so the clipboard is set first and the toast is shown second. The string resource and Toast.LENGTH_LONG are unchanged as well.

A second alternative is to have the row take a label and a value and join them itself. That fits most rows, but the time row shows getFormattedDateString(chatMessage.time) while copying chatMessage.time.toString(), so the value alone cannot produce its display text. I would need an extra optional parameter for that single case. Passing the complete text and the copied value as two plain strings treats all nine rows alike and leaves the existing string templates as they are.

The spacing is the other difference. The sender row has no padding, because it comes first, while the other eight put padding(top = 10.dp) before clickable. I give the composable a topPadding parameter that defaults to 10.dp, and the sender row passes 0.dp. A top padding of zero takes no space and does not shift the text, so the first row keeps its position.

The order of the two modifiers matters too. With padding placed before clickable, the gap above a row is not part of its tap area. If I swapped them while merging the rows, the tappable region would grow by 10.dp upwards and the press indication would cover the gap. The shared composable therefore applies padding first and clickable second, as the existing rows do.

Take the type row with a type value of 2. Under the present lines it shows "Type: MmsMessage", and a tap runs the inline handler, which copies "MmsMessage". Under the new lines, text is "Type: MmsMessage" and value is "MmsMessage". The tap calls onCopy(value), which reaches copyToClipboard and puts the same "MmsMessage" on the clipboard, followed by the same toast.

The row for the server id behaves the same way. With messageServerId equal to "abc-42" it shows "MID: abc-42" and copies "abc-42", both before and after. An empty messageServerId shows "MID: " with nothing after it and copies an empty string, again in both forms. I add no special handling for that, because refusing to copy would be new behaviour and does not belong to this work.

One timing detail shifts slightly. At present expressions such as chatMessage.status.name or chatMessage.time.toString() are evaluated inside the click handler, when the user taps. With the new rows they are evaluated during composition and handed over as strings. For an unchanged message the result is the same. If the message object were mutable, which I think is unlikely, the copied value would be the one that belongs to the text on screen, and that suits a row that offers to copy what it shows.

The conversions stay at the call sites. chatMessage.id and chatMessage.chat.id are still turned into strings with toString(), and the enum names still come from name. That keeps CopyableInfoRow free of any knowledge of ChatMessage. The comments above the rows, which say that only the sender name is copied and that the time row copies the unformatted value, remain true, so they can stay as they are.

Nothing changes for callers. The parameters of the dialog function are untouched, the new composable is private, and no import has to be added, because Dp, dp, clickable, padding, AnnotatedString and Toast are all used by the present code already. I keep the two long argument lists of the time row on separate lines for readability, while the short rows fit on one line each, so the list of details can be read from top to bottom.

A test worth having is a Compose UI test that supplies a fake clipboard manager, taps each of the nine rows and checks the stored text. The sender row should yield the bare name without "From : ", and the time row should yield chatMessage.time.toString() and not the formatted date. It should cover both an inbound and an outbound message, so that "Received" and "Sent" are both pinned. Those checks describe the present behaviour, so they should hold before and after the rework alike.

@@ -77,6 +77,11 @@
 ) {
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    // Shared tap action of the detail rows: copies the bare value and confirms it with a toast.
+    val copyToClipboard: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        Toast.makeText(context, context.getString(R.string.vzm_msg_text_copy), Toast.LENGTH_LONG).show()
+    }
     // The snapshot list makes every clear or addAll trigger recomposition, and remember keeps it
     // across recompositions. It has no key, so the effect below is what resets it for a new
     // message.
@@ -130,98 +135,30 @@
                             .background(Color.LightGray)
                     )
                     // Only the sender name is copied, without the "From : " label.
-                    Text(
-                        text = "From : ${chatMessage.sender.name}",
-                        modifier = Modifier.clickable {
-                            clipboardManager.setText(AnnotatedString(chatMessage.sender.name))
-                            Toast.makeText(context, context.getString(R.string.vzm_msg_text_copy), Toast.LENGTH_LONG).show()
-                        },
-                        color = MaterialTheme.colors.onSurface,
-                        style = VZMCustomTypography.msgTitle
-                    )
+                    CopyableInfoRow(text = "From : ${chatMessage.sender.name}", value = chatMessage.sender.name, topPadding = 0.dp, onCopy = copyToClipboard)
                     // An inbound message reads "Received" and an outbound one reads "Sent". The
                     // row displays the formatted date but copies chatMessage.time.toString(), the
                     // unformatted value.
-                    Text(
+                    CopyableInfoRow(
                         text = "${if (chatMessage.inbound) "Received" else "Sent"} at: ${getFormattedDateString(chatMessage.time)}",
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .clickable {
-                                clipboardManager.setText(AnnotatedString(chatMessage.time.toString()))
-                                Toast.makeText(context, context.getString(R.string.vzm_msg_text_copy), Toast.LENGTH_LONG).show()
-                            },
-                        color = MaterialTheme.colors.onSurface,
-                        style = VZMCustomTypography.msgTitle
+                        value = chatMessage.time.toString(),
+                        onCopy = copyToClipboard
                     )
                     // The display and the copied text both come from getMessageType. For example,
                     // a type value of 2 shows "Type: MmsMessage" and copies "MmsMessage".
-                    Text(
-                        text = "Type: ${getMessageType(chatMessage.type.value)}" ,
-                        modifier = Modifier.padding(top = 10.dp).clickable {
-                            clipboardManager.setText(AnnotatedString(getMessageType(chatMessage.type.value)))
-                            Toast.makeText(context, context.getString(R.string.vzm_msg_text_copy), Toast.LENGTH_LONG).show()
-                        },
-                        color = MaterialTheme.colors.onSurface,
-                        style = VZMCustomTypography.msgTitle)
+                    CopyableInfoRow(text = "Type: ${getMessageType(chatMessage.type.value)}", value = getMessageType(chatMessage.type.value), onCopy = copyToClipboard)
                     // This row shows the local message id, while the MID row below shows the
                     // server id supplied by the caller.
-                    Text(
-                        text = "Message Id: ${chatMessage.id}" ,
-                        modifier = Modifier.padding(top = 10.dp).clickable {
-                            clipboardManager.setText(AnnotatedString(chatMessage.id.toString()))
-                            Toast.makeText(context, context.getString(R.string.vzm_msg_text_copy), Toast.LENGTH_LONG).show()
-                        },
-                        color = MaterialTheme.colors.onSurface,
-                        style = VZMCustomTypography.msgTitle
-                    )
-                    Text(
-                        text = "MID: $messageServerId" ,
-                        modifier = Modifier.padding(top = 10.dp).clickable {
-                            clipboardManager.setText(AnnotatedString(messageServerId))
-                            Toast.makeText(context, context.getString(R.string.vzm_msg_text_copy), Toast.LENGTH_LONG).show()
-                        },
-                        color = MaterialTheme.colors.onSurface,
-                        style = VZMCustomTypography.msgTitle)
+                    CopyableInfoRow(text = "Message Id: ${chatMessage.id}", value = chatMessage.id.toString(), onCopy = copyToClipboard)
+                    CopyableInfoRow(text = "MID: $messageServerId", value = messageServerId, onCopy = copyToClipboard)
                     // This row shows the local chat id, and the GroupID row shows the server-side
                     // chatServerId passed in.
-                    Text(
-                        text = "Chat Id: ${chatMessage.chat.id}",
-                        modifier = Modifier.padding(top = 10.dp).clickable {
-                            clipboardManager.setText(AnnotatedString(chatMessage.chat.id.toString()))
-                            Toast.makeText(context, context.getString(R.string.vzm_msg_text_copy), Toast.LENGTH_LONG).show()
-                        },
-                        color = MaterialTheme.colors.onSurface,
-                        style = VZMCustomTypography.msgTitle
-                    )
-                    Text(
-                        text = "GroupID: $chatServerId",
-                        modifier = Modifier.padding(top = 10.dp).clickable {
-                            clipboardManager.setText(AnnotatedString(chatServerId))
-                            Toast.makeText(context, context.getString(R.string.vzm_msg_text_copy), Toast.LENGTH_LONG).show()
-                        },
-                        color = MaterialTheme.colors.onSurface,
-                        style = VZMCustomTypography.msgTitle
-                    )
+                    CopyableInfoRow(text = "Chat Id: ${chatMessage.chat.id}", value = chatMessage.chat.id.toString(), onCopy = copyToClipboard)
+                    CopyableInfoRow(text = "GroupID: $chatServerId", value = chatServerId, onCopy = copyToClipboard)
                     // Enum names such as the chat type and status are shown and copied exactly as
                     // declared.
-                    Text(
-                        text = "Chat Type: ${chatMessage.chat.type.name}",
-                        modifier = Modifier.padding(top = 10.dp).clickable {
-                            clipboardManager.setText(AnnotatedString(chatMessage.chat.type.name))
-                            Toast.makeText(context, context.getString(R.string.vzm_msg_text_copy), Toast.LENGTH_LONG).show()
-                        },
-                        color = MaterialTheme.colors.onSurface,
-                        style = VZMCustomTypography.msgTitle
-                    )
-                    Text(
-                        text = "Status: ${chatMessage.status.name}",
-                        modifier = Modifier.padding(top = 10.dp).clickable {
-                            clipboardManager.setText(AnnotatedString(chatMessage.status.name))
-                            Toast.makeText(context, context.getString(R.string.vzm_msg_text_copy), Toast.LENGTH_LONG).show()
-                        },
-                        color = MaterialTheme.colors.onSurface,
-                        style = VZMCustomTypography.msgTitle
-                    )
+                    CopyableInfoRow(text = "Chat Type: ${chatMessage.chat.type.name}", value = chatMessage.chat.type.name, onCopy = copyToClipboard)
+                    CopyableInfoRow(text = "Status: ${chatMessage.status.name}", value = chatMessage.status.name, onCopy = copyToClipboard)
                     // An empty list stands for both "still loading" and "no recipients", so both
                     // cases show the progress bar.
                     if (contactList.isNotEmpty()) {
@@ -249,6 +186,18 @@
     }
 }
 
+// One detail row: shows text and hands value to onCopy when tapped. The padding comes before
+// clickable, so the gap above the row is not part of its tap area.
+@Composable
+private fun CopyableInfoRow(text: String, value: String, topPadding: Dp = 10.dp, onCopy: (String) -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding).clickable { onCopy(value) },
+        color = MaterialTheme.colors.onSurface,
+        style = VZMCustomTypography.msgTitle
+    )
+}
+
 // Maps a numeric message type value to its display name.
 internal fun getMessageType(msgType: Int): String {
     // Only the values 1 through 6 have names. Any other value, such as 0, 7 or a negative number,
